The kiosk tests check that cancelling an order returns to the idle screen and empties the session cart. Nothing checks that the next customer's order then starts clean, with no leftover items or total. Please cover a cancel followed by a fresh order of the other type.

Today `cancelOrderReturnsToIdle` adds a Cheeseburger and taps `btCancelOrder`. It confirms the prompt through the latest dialog's `btPositive`, then checks the idle fragment, the empty `cartItems` and `canCancelCurrentOrder`. That is where the test stops. A kiosk serves one stranger after another. What matters most is that the next order starts from nothing, in the session cart and in the shared `State.Instance.shoppingCart` whose `netValue` the other tests read. An order started right after a cancel is never driven, so a cart that is only partly reset would go unnoticed.

I want a second test that cancels and then places a new order. Both tests need the same two-tap cancel sequence, so I move it into a small helper next to `startOrder`. `cancelOrderReturnsToIdle` then calls the helper, and its checks stay exactly as they are. I considered stretching the existing test with a second order instead. I keep them apart so that a failure in the reset shows up as its own test name, separate from the idle-screen checks.

The new test starts an eat-in order, adds a Cheeseburger and cancels. It then starts a takeout order, opens Drinks and adds a Cola. `startOrder` resets `subfamilyAnswers` to 0 after the first order, so its wait for both subfamily answers works again on the new products screen. `addProduct` works out the expected badge from the session cart before it taps. After a proper cancel that cart holds 0 products, so it waits for the badge to read "1". With a Cheeseburger left over, it would wait for "2" instead. So the badge alone cannot tell a clean cart from a dirty one, and I add explicit checks. The session cart must hold exactly 1 product, and `State.Instance.shoppingCart.netValue` must be 2.5, the Cola alone. A surviving Cheeseburger would give 8.5 + 2.5 = 11.0, the same sum the card test reaches with both items.

Switching from eat-in to takeout also makes the second order go through the other order-type button after a cancel. Tile lookup goes through `current()`, so it searches the new products screen, not a stale one.

@@ -245,12 +245,25 @@
     public void cancelOrderReturnsToIdle() throws Exception {
         startOrder(R.id.btEatIn);
         addProduct("Cheeseburger");
-        click(kiosk, kiosk.findViewById(R.id.btCancelOrder));
-        click(kiosk, ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+        cancelOrder();
         assertTrue(current() instanceof SelfOrderIdleFragment);
         // Cancelling also empties the session cart, so the Cheeseburger added above is gone.
         assertTrue(kiosk.getSession().cart.cartItems.isEmpty());
         assertFalse(kiosk.canCancelCurrentOrder());
+    }
+
+    /** A cancelled order leaves nothing behind: the next order, of another type, starts from an empty cart. */
+    @Test
+    public void newOrderAfterCancelStartsEmpty() throws Exception {
+        startOrder(R.id.btEatIn);
+        addProduct("Cheeseburger");
+        cancelOrder();
+        startOrder(R.id.btTakeout);
+        click(kiosk, tile("Drinks"));
+        addProduct("Cola");
+        // Only the Cola counts: had the Cheeseburger survived, the total would be 8.5 + 2.5 = 11.0.
+        assertEquals(1, kiosk.getSession().cart.getProductsNumber());
+        assertEquals(2.5, State.Instance.shoppingCart.netValue, 0);
     }
 
     /** Tile categories answering after the subfamilies keep the subfamilies; a category tapped during a search loads that category alone. */
@@ -427,6 +440,12 @@
         StandIns.waitFor(() -> s.backend.getDiningTables().size() == count + 1);
     }
 
+    /** Cancels the current order from the products screen and confirms the prompt. */
+    private void cancelOrder() throws Exception {
+        click(kiosk, kiosk.findViewById(R.id.btCancelOrder));
+        click(kiosk, ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
+    }
+
     private void startOrder(int orderTypeButton) throws Exception {
         click(kiosk, kiosk.findViewById(R.id.ivKioskIdleBg));
         click(kiosk, kiosk.findViewById(orderTypeButton));
